The plain click reports of the playback room, which are play, pause, speed, do-not-disturb, closing the chat and the dot option, each spell out the same tracker call around the common parameters. The code that collects the playback's entity, session and user repeats one null check for every field. A change to how a report is built has to be made in each method and can easily miss one. Have that knowledge in one place, so that each method says only what is particular to its event. Labels, event ids, fields and values sent must stay exactly as they are.

Six public methods here do nearly the same thing. Play, pause, closing the chat and the dot option each start from `Tracker.d` with a label, add `withMap(commonParams())` and end in `track` with an event id. Speed and do-not-disturb do the same with one `withString` in between. The only real information in each is the label, the event id and, for two of them, one key and its value. Everything else is copied, including the step that attaches the playback's parameters, which is the step a new report could most easily forget.

The second repetition sits in `commonParams`. Entity type, entity number, session id and user number each get a line that tests the field for null and then names the same field again in the `put`. Because the field is written twice per line, a copy that tests one field and stores another would still compile and would look right at a glance.

For the click reports I want two small private methods: `report`, taking a label and an event id, and `reportWithField`, which also takes one key and value. The public methods stay, with their signatures, since the controller component calls all of them but `clickToPauseReport` by name, and the `context` argument stays even though these bodies do not use it. Each body becomes a single call that reads as a description of the event.

I considered one method that takes a map of extra fields and serves both shapes. It would route the speed and the user number through `withMap` where they go through `withString` now, and it would need something to pass for the four events that have no field. The two calls are probably equivalent for a text value, but nothing in these lines proves it, and a refactor of statistics should not depend on it. Two methods keep the chain of tracker calls identical for every event. Reports with more fields, such as a jump between two seconds, have a different shape, so I leave them with their own chains.

The order inside the chain matters for do-not-disturb. `commonParams` may already hold `user_number` from the custom parameters, and the method then adds `user_number` again from its argument. Today the common map goes in first and the explicit value second, and `reportWithField` keeps that order. If I turned it round, a different user number could end up in the event whenever the two differ.

Taking examples, `clickToSpeedUpReport(context, "1.5x")` now builds the event labelled 回放-倍速, adds the common map, then `speed` with `1.5x`, and tracks `Tracker4Flow.KEY_PLAY_SPEED`. With the helper the same four steps run with the same values, only one call deeper. For custom parameters with entity type `lesson`, user number `42` and the other two null, the present checks put `entity_type` and `user_number` and skip `entity_number` and `session_id`. `putIfPresent` receives the four values in the same order and leaves the same two entries behind.

The null case needs care in one respect: skipping a field is not the same as storing null. The map may already carry a key of the same name from the tracker's own common parameters, and today a null field leaves that entry alone. `putIfPresent` does nothing at all for null, so that entry survives as before. An empty string is not null and is still stored, now as then. The check on `params` itself stays around the four calls, because the fields can only be read when there are custom parameters.

A test should pin what reaches the tracker for each of the six methods: label, event id and fields. The most useful cases are do-not-disturb with an argument that differs from the custom user number, and custom parameters with one null field whose key is already among the tracker's common ones. `reportWithField` takes four strings in a row, so a swapped key and value would compile; checking the field name and value for speed and do-not-disturb guards against that. No caller needs to change.

@@ -53,27 +53,27 @@
     }
 
     public void clickToPlayReport(Context context) {
-        Tracker.d("回放-播放").withMap(commonParams()).track(Tracker4Flow.KEY_PLAY);
+        report("回放-播放", Tracker4Flow.KEY_PLAY);
     }
 
     public void clickToPauseReport(Context context) {
-        Tracker.d("回放-暂停").withMap(commonParams()).track(Tracker4Flow.KEY_PAUSE);
+        report("回放-暂停", Tracker4Flow.KEY_PAUSE);
     }
 
     public void clickToSpeedUpReport(Context context, String speed) {
-        Tracker.d("回放-倍速").withMap(commonParams()).withString("speed", speed).track(Tracker4Flow.KEY_PLAY_SPEED);
+        reportWithField("回放-倍速", "speed", speed, Tracker4Flow.KEY_PLAY_SPEED);
     }
 
     public void clickDNDReport(Context context, String eventId, String userNumber) {
-        Tracker.d("回放-上课勿扰").withMap(commonParams()).withString("user_number", userNumber).track(eventId);
+        reportWithField("回放-上课勿扰", "user_number", userNumber, eventId);
     }
 
     public void clickToCloseChat(Context context) {
-        Tracker.d("回放-关闭聊天").withMap(commonParams()).track(Tracker4Flow.KEY_CHAT_ICON_STATE);
+        report("回放-关闭聊天", Tracker4Flow.KEY_CHAT_ICON_STATE);
     }
 
     public void clickToShowDotOption(Context context) {
-        Tracker.d("回放-标记").withMap(commonParams()).track(KEY_SHOW_DOT_OPTION);
+        report("回放-标记", KEY_SHOW_DOT_OPTION);
     }
 
     /** A drag on the progress bar from one second to another. */
@@ -89,6 +89,16 @@
                 .track(Tracker4Flow.KEY_PROGRESS_MARK);
     }
 
+    /** Tracks an event that carries the common parameters only. */
+    private void report(String label, String eventId) {
+        Tracker.d(label).withMap(commonParams()).track(eventId);
+    }
+
+    /** Tracks an event with one field of its own, set after the common parameters so that it wins over them. */
+    private void reportWithField(String label, String key, String value, String eventId) {
+        Tracker.d(label).withMap(commonParams()).withString(key, value).track(eventId);
+    }
+
     private Map<String, String> commonParams() {
         HashMap<String, String> map = new HashMap<>();
         if (TrackerManager.getTracker() != null && TrackerManager.getTracker().getCommonParams() != null) {
@@ -96,11 +106,18 @@
         }
         CustomParams params = customParams;
         if (params != null) {
-            if (params.entityType != null) map.put("entity_type", params.entityType);
-            if (params.entityNumber != null) map.put("entity_number", params.entityNumber);
-            if (params.sessionId != null) map.put("session_id", params.sessionId);
-            if (params.userNumber != null) map.put("user_number", params.userNumber);
+            putIfPresent(map, "entity_type", params.entityType);
+            putIfPresent(map, "entity_number", params.entityNumber);
+            putIfPresent(map, "session_id", params.sessionId);
+            putIfPresent(map, "user_number", params.userNumber);
         }
         return map;
     }
+
+    /** Leaves the map as it is when the playback has no such value, keeping what the tracker may have set. */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
